The balance ring in the account view can break or mislead for some legitimate values. A max of 0 is accepted but makes the next draw divide by zero. Angles are truncated by integer division. Large amounts can overflow. A frozen share only a little above the balance asks the canvas for a negative sweep. A negative or too-large balance is drawn as it stands. The balance also only shows after a later setProgress call, so callers must remember an ordering rule. The ring should draw correctly for any accepted values, and it should redraw whenever max or the balance changes.

Today onDraw works out every angle with int arithmetic of the form value * 360 / max. When progress is above balanceProgress it draws a blue arc for the balance. It then draws an orange arc that starts one degree after the blue one and sweeps progress * 360 / max minus the balance angle plus 2. Otherwise it draws a single blue arc for progress. Only the drawing geometry depends on the stroke width and the view width. Everything else rests on these integer expressions, and that is where the weaknesses sit.

The first weakness is max of 0. setMax rejects only negatives, and its comment says so. Both branches of onDraw divide by max, so the first draw after setMax(0) throws an ArithmeticException. That happens whatever progress holds, because setMax does not touch progress. A view that has just been told there is nothing to show should draw nothing, not crash the UI thread.

The second weakness is the orange sweep. The blue angle and the progress angle are truncated separately, and then two degrees are taken off for the gaps. Nothing checks that the result stays positive. With max 1000, balance 500 and progress 501, the blue sweep is 180000 / 1000 = 180. The progress angle is 180360 / 1000 = 180. The orange arc starts at 180 - 90 + 1 = 91 and gets a sweep of 180 - 182 = -2. That is not a frozen share of anything. It asks the canvas to run the arc backwards over the end of the blue one.

Third, the truncation itself. With max 7, balance 1 and progress 2, the blue arc is 51 degrees instead of about 51.43, and the progress end is 102 instead of about 102.86. On small maxima the ring visibly misstates the ratio. Fourth, the product value * 360 is an int. Above roughly 5.96 million it overflows, and an account amount in cents can easily be that large. Fifth, balanceProgress is never checked. A negative balance gives a negative blue sweep. A balance above max still loses to progress in the comparison but is never clamped. Last, setBalanceProgress only stores the value, and setMax does not redraw either. The header comment turns that into a rule that callers must set the balance first.

I keep the structure of the drawing but rebase it on one small private conversion, toSweepAngle. It returns 0 for a non-positive max or value and 360 for a value at or above max. Otherwise it returns 360f * value / max. Doing the product in float removes both the truncation and the overflow in one place. Clamping there means progress and balance go through identical rules. The extra max <= 0 check inside it is redundant once onDraw returns early, but it keeps the helper safe on its own.

From those angles onDraw derives three numbers. The progress sweep comes from progress. The balance sweep is the smaller of the converted balance and the progress sweep. The freezing sweep is whatever remains between them. This matches the current branching exactly. When progress is at or below the balance, the balance sweep equals the progress sweep, the freezing sweep is zero, and only a blue arc of progress is drawn. When progress is above the balance, blue covers the balance and orange covers the rest. So I no longer need the if/else on the raw ints. Each arc is drawn only when its sweep is above zero.

I thought about patching the existing expression by wrapping the orange sweep in Math.max(0, …) and guarding max separately. That would leave truncation and overflow in place and still need a separate fix for the negative balance. Deriving everything from one clamped float conversion fixes all of them with less code. It also reads as what the ring means, not as a sum of corrections.

The one-degree gaps are deliberate styling, so I keep them. They move into a constant, ARC_GAP, next to START_ANGLE for the -90 that the existing Chinese comment explains. Both gaps are applied only when the frozen sweep is larger than twice the gap. A shorter frozen arc is drawn whole, starting right at the end of the blue arc. Its sweep therefore can never turn negative. The gaps still apply when the balance is zero, as they do today. With max 100, progress 1 and balance 0, the current code draws orange from -89 with a sweep of 3 - 2 = 1. The new code draws it from -89 with a sweep of 3.6 - 2 = 1.6.

For the ordinary case nothing moves. With max 100, balance 30 and progress 70, the current lines give a blue sweep of 108 from -90. Orange starts at 108 - 90 + 1 = 19 and sweeps 252 - 110 = 142, ending at 161. The new lines give a balance sweep of 108.0, a progress sweep of 252.0 and a freezing sweep of 144.0. That is above 2, so the gap is 1. Orange starts at -90 + 108 + 1 = 19 and sweeps 144 - 2 = 142. These are the same numbers, so I keep that worked example in the comment beside the orange arc. The case of max 1000, balance 500, progress 501 now gives a balance sweep of 180.0 and a freezing sweep of about 0.36. That is too short for gaps, so it is drawn from 90 forward as a thin orange sliver instead of a backwards one.

onDraw gains two early returns. The first is for max <= 0 or progress <= 0. In the second case the current code already draws zero-length arcs when the balance is 0 or more, so nothing visible changes for such a balance. The second return is for a radius of zero or less. On a view narrower than the stroke, the oval would otherwise come out inverted. I also fold the duplicated circle variable into radius. The old lines compute the same expression twice and set the stroke style and width twice. The oval uses radius directly, and the int inset and its comment about width 200 and stroke 22 stay as they are, so the ring's geometry does not shift by a pixel.

Redrawing follows the same purpose. setMax now calls postInvalidate after storing the value, and so does setBalanceProgress. setProgress already does this, and postInvalidate is safe off the UI thread, so the setters stay callable wherever they are called today. getBalanceProgress still returns whatever was stored, including a negative or over-large value. Only the drawing clamps it, so no caller sees a different getter result or a new exception. The setBalanceProgress comment, the setMax comment and the file header all describe the old ordering rule or the old drawing. I rewrite them to say that setMax, setProgress and setBalanceProgress each redraw, that max 0 draws nothing, and that angles are float and clamped.

The subclass draws its own ring from getMax, getProgress, getRoundWidth and the colour getters, and it already guards max > 0 with its own float sweep. None of those members change, so it keeps compiling and behaves as before. The colours are still read from resources on every draw; that is outside this change.

A test should pin several cases. The 30/70 case must keep the blue sweep of 108 from -90 and the orange arc from 19 with a sweep of 142. Balance 500 and progress 501 on max 1000 must never produce a negative sweep. setMax(0) followed by a draw must not throw and must draw nothing. A negative balance must give an all-orange arc, the same as a balance of 0. A balance above progress must give a single blue arc of progress. Progress of 6,000,000 out of 12,000,000 must give 180 degrees rather than an overflowed angle. Calling setBalanceProgress after setProgress must invalidate the view. Capturing the drawArc arguments on a mocked Canvas is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring chart of progress out of max, starting at the top and running clockwise. When
- * progress is above balanceProgress, a blue arc covers the balance and an orange arc covers the
- * rest up to progress; otherwise a single blue arc covers progress. Stroke width scales with
- * screen width, and arc colors come from resources on every draw. Only setProgress triggers a
- * redraw, so set the balance first.
+ * Draws a ring chart of progress out of max, starting at the top and running clockwise. The part
+ * of progress covered by balanceProgress is drawn in blue and anything beyond it, up to progress,
+ * in orange, with a 1 degree gap at each end of the orange arc when it is long enough; a balance
+ * at or above progress gives a single blue arc. Angles are computed in float and clamped to the
+ * ring, and nothing is drawn when max is 0. Stroke width scales with screen width, and arc colors
+ * come from resources on every draw. setMax, setProgress and setBalanceProgress each redraw.
  */
 package com.rd.app.customview;
 
@@ -36,6 +37,9 @@
     private int progress;
     private boolean showText;
     private int style;
+    // Arcs start at the top of the ring; the orange arc keeps this gap at each end
+    private static final float START_ANGLE = -90f;
+    private static final float ARC_GAP = 1f;
 
     public BalanceProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,35 +76,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw without a positive max or any progress; this also keeps a max of 0,
+        // which setMax accepts, away from the division in toSweepAngle.
+        if (max <= 0 || progress <= 0) {
+            return;
+        }
         int center = getWidth() / 2; // 获取圆心的x坐标
         // Insetting by half the stroke keeps the ring's outer edge inside the view; width 200 and
         // stroke 22 give center 100 and radius 89, so the stroke spans 78 to 100.
         int radius = (int) (center - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        paint.setStyle(Paint.Style.STROKE);
-        int circle = (int) (center - roundWidth / 2);
         // 用于定义的圆弧的形状和大小的界限
-        paint.setStrokeWidth(roundWidth);
-        RectF oval = new RectF(center - circle, // 左上角的x坐标
-                center - circle, // 左上角的y坐标
-                center + circle, center + circle); // 根据圆心计算出右下角的x,y坐标
-        // With max 100, balance 30 and progress 70, blue sweeps 108 degrees from -90, and orange
-        // starts at 108-90+1 = 19 and sweeps 252-110 = 142 to end at 161, leaving a 1 degree gap
-        // at each end of the orange arc; integer division truncates the angles.
-        if (progress > balanceProgress) {
-            paint.setStyle(Paint.Style.STROKE);
+        RectF oval = new RectF(center - radius, // 左上角的x坐标
+                center - radius, // 左上角的y坐标
+                center + radius, center + radius); // 根据圆心计算出右下角的x,y坐标
+
+        // Angles are float, so nothing is lost to integer division or overflow. The blue arc never
+        // runs past progress, and the orange arc is whatever remains up to progress.
+        float progressSweep = toSweepAngle(progress);
+        float balanceSweep = Math.min(toSweepAngle(balanceProgress), progressSweep);
+        float freezingSweep = progressSweep - balanceSweep;
+
+        if (balanceSweep > 0) {
             paint.setColor(getResources().getColor(R.color.account_balance_blue));
-            canvas.drawArc(oval, -90, balanceProgress * 360 / max, false, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(oval, START_ANGLE, balanceSweep, false, paint); // 圆弧，-90是因为以y轴最顶端为零度起始点
+        }
+        if (freezingSweep > 0) {
+            // With max 100, balance 30 and progress 70, blue sweeps 108 degrees from -90, and orange
+            // starts at 108-90+1 = 19 and sweeps 144-2 = 142 to end at 161, leaving a 1 degree gap
+            // at each end. An orange arc too short for both gaps is drawn whole instead, so its
+            // sweep never turns negative.
+            float gap = freezingSweep > 2 * ARC_GAP ? ARC_GAP : 0f;
             paint.setColor(getResources().getColor(R.color.account_freez_orange));
-            canvas.drawArc(oval, (balanceProgress * 360 / max)-90+1, progress * 360
-                    / max - (balanceProgress * 360 / max+2), false, paint);
-        } else {
-            paint.setColor(getResources().getColor(R.color.account_balance_blue));
-            canvas.drawArc(oval, -90, progress * 360 / max, false, paint); // 圆弧，-90是因为以y轴最顶端为零度起始点
-        }
+            canvas.drawArc(oval, START_ANGLE + balanceSweep + gap, freezingSweep - 2 * gap, false, paint);
+        }
+    }
+
+    /**
+     * Converts a value into the angle it covers on the ring, computed in float and clamped to
+     * 0..360; values at or below 0, or any value while max is 0, cover nothing.
+     */
+    private float toSweepAngle(int value) {
+        if (max <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 360f;
+        }
+        return 360f * value / max;
     }
 
     public synchronized int getMax() {
@@ -108,11 +136,12 @@
     }
 
     public synchronized void setMax(int max) {
-        // A max of 0 is accepted; only negative values are rejected.
+        // A max of 0 is accepted and draws an empty ring; only negative values are rejected.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -173,10 +202,13 @@
     }
 
     /**
-     * Only stores the value; the ring changes on the next draw, for example after setProgress.
+     * Stores the value and redraws, so it may be called before or after setProgress. The stored
+     * value is returned as given, but a negative balance draws as 0 and a balance above progress
+     * draws as progress.
      */
     public void setBalanceProgress(int balanceProgress) {
         this.balanceProgress = balanceProgress;
+        postInvalidate();
     }
 
     public int getFreezingProgress() {
